Once the exploration flow reaches the finish page, a back press closes the whole activity. A user who skipped the last card too quickly cannot get back to it without starting the exploration again. Callers that open the activity should be able to ask, through an optional argument when they create the intent, that back on the finish page returns to the queue page the user just left. That page should come back with its toolbar, skip button, download entry and top padding as they were. Callers that do not ask for this should keep today's closing behaviour.

The finish page is a dead end today. onBackPressed intercepts a back press only when the displayed flipper child is an ExplorationQueueView. On any other child it falls through to super.onBackPressed(), which runs the default back behaviour, and that normally closes the activity. The finish page is not a queue page, so the last card is out of reach as soon as showEmptyState has run.

A changed displayedChild is not enough to fix this. showEmptyState also sets delayMillis to 2157, sets all four paddings of the root view to 0, and sets appBarLayoutView, actionSkip and actionDownloadEntryView to View.GONE. If I only moved the flipper back, the queue page would appear under the status bar without its toolbar or its skip button. The return therefore has to undo everything that showEmptyState did around the pages.

A concrete case is a flipper with 5 children and 3 queue pages, while child 3, the last queue page, is displayed. showEmptyState sets displayedChild to childCount - 1, which is 4. A back press now finds the finish page at 4, fails the queue page check and reaches super.onBackPressed(). With the option on, the same press looks up the recorded page, gets position 3, displays it and restores the header. The next back press maps 3 to 3 - (5 - 3 - 1) = 2, which is the last index of pageList, so the existing mapping for queue pages still fits.

I make this an option on the intent and not the new default. ExplorationClickHandler starts the activity with createIntent(context), and its users leave the finish page with one back press. If the return were always active, they would need at least one more press to get out. A second parameter with the default false leaves that call valid in source and in behaviour. Because of @JvmOverloads, the one-argument form also stays available to Java callers.

The extra is written for every intent, with false when the caller does not ask for the return, and it is read with false as its default. An intent built without createIntent therefore behaves like one from an existing caller. I read the value from the activity's intent through a getter and do not copy it into a field, so there is no second value to keep in step.

For the state itself I considered fixed values: make the three views visible again and recompute the top padding from statusBarHeight. That would be wrong whenever a view was already hidden before the finish page appeared, for example a download entry with nothing to show. I cannot rule that case out from these lines. It is safer to record the actual visibilities, the top padding and delayMillis just before they are overwritten, and to put exactly those values back.

As an example, suppose the root has a top padding of 72, the toolbar and the skip button are visible, the download entry is GONE, and delayMillis is at the 2156 that setTabPosition assigned. After showEmptyState the padding is 0, all three views are GONE and delayMillis is 2157, and under the present lines those earlier values are lost. With the option on, the back press restores 72, two visible views, a download entry that is still GONE, and 2156. The paddings on the other three sides go back to 0.

The order inside showEmptyState matters. The recording has to come before the assignment to delayMillis and before the flipper moves, since afterwards the displayed child is the finish page and the old values are gone. I also route the padding and the three visibilities through one small function that both directions use. A view that is later added to that function then needs a value from both callers, so it is hard to hide it and forget to restore it.

showEmptyState can run twice, because its caller works in coroutines that may overlap. The second call finds the finish page already displayed and the header already hidden. If it recorded again, it would either store the hidden state or discard the good record. I therefore return early when the displayed child is the finish page, and the first record survives.

The finish page can also follow the category page directly, probably when no cards come back. In that case there is no queue page to return to, so the record is cleared and back keeps its default behaviour even with the option on. The same holds before any page exists: the record is null, and the return function gives false before it touches explorationFinishPage, which is a lateinit property.

I record the page view and not its position. The position could shift if other queue pages are inserted before the finish page, whereas indexOfChild finds the page wherever it is now. If the page has left the flipper, indexOfChild returns -1 and the press falls through to the default. resetPages also drops the record together with cardList and pageList, because removeAllViews detaches the recorded page, and the activity should not keep a reference to a discarded view.

A back press can also arrive on the finish page while the refresh spinner is showing. The queue task calls setRefreshing(true) and also calls resetPages, so the pages are probably about to be replaced at that moment. If the press brought a queue page back, that page would soon vanish again. I therefore let the press run the default behaviour while isRefreshing is true, which is what happens today. That the spinner is already off when showEmptyState runs is an inference from the task's calls and should be confirmed on a device.

When the user moves forward again from the restored page, showEmptyState probably runs a second time, records the page anew and calls reportExposureAndLoad again. I leave that as it is, because the finish page really is shown a second time. What I do want to check is that the listener on actionSkip still belongs to the last card after the return. It probably does, since nothing in showEmptyState replaces it.

The tests should pin down both settings. Without the option, back on the finish page must reach the default behaviour. With it, the flipper must show the same queue page instance, and the padding, the three visibilities and delayMillis must equal their values from before showEmptyState, including a download entry that was GONE. Further cases are two showEmptyState calls in a row, a finish page reached from the category page, and a resetPages call in between. The comments on back handling and on delayMillis also need to mention the new path, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * index 0 and then shows one queue page, or the finish page through showEmptyState once the index
  * passes the last page. Those coroutines run on the main scope and mutate cardList, pageList and
  * the flipper directly. Back presses on a queue page go to that page's callback instead of closing
- * the activity.
+ * the activity. Back on the finish page closes the activity, unless the launching intent asks for a
+ * return to the queue page that was shown before it.
  */
 package com.brilatia.aegon.exploration
 
@@ -73,30 +74,67 @@
     val pageList = arrayListOf<ExplorationPageCallback>()
     var exploreFinished = false
 
+    /**
+     * Whether the launching intent asks for back on the finish page to return to the queue page
+     * shown before it.
+     */
+    private val returnsFromFinish: Boolean
+        get() = intent.getBooleanExtra(IntentFactory.EXTRA_RETURN_FROM_FINISH, false)
+
+    /**
+     * The queue page that showEmptyState replaced with the finish page; null while there is no
+     * queue page to return to.
+     */
+    private var leftQueuePage: LeftQueuePage? = null
+
+    /**
+     * A queue page together with the values around it that showEmptyState overwrites.
+     */
+    private class LeftQueuePage(
+        val page: View,
+        val delayMillis: Long,
+        val paddingTop: Int,
+        val appBarVisibility: Int,
+        val skipVisibility: Int,
+        val downloadEntryVisibility: Int,
+    )
+
     override fun isLoading(): Boolean {
         return exploreFinished
     }
 
     object IntentFactory {
+        const val EXTRA_RETURN_FROM_FINISH = "return_from_finish"
+
+        /**
+         * With returnFromFinish set, back on the finish page returns to the queue page shown
+         * before it; by default it closes the activity.
+         */
         @JvmStatic
-        fun createIntent(mContext: Context): Intent {
+        @JvmOverloads
+        fun createIntent(mContext: Context, returnFromFinish: Boolean = false): Intent {
             val intent = Intent(
                 mContext,
                 ExplorationActivity::class.java,
             )
             intent.putExtra("source", "normal")
+            intent.putExtra(EXTRA_RETURN_FROM_FINISH, returnFromFinish)
             return intent
         }
     }
 
     override fun showEmptyState() {
+        // Runs first, because everything below overwrites what it records.
+        rememberQueuePage()
         delayMillis = 2157
         // The finish page stays the last child because queue pages are inserted before it.
         flipperView.displayedChild = flipperView.childCount - 1
-        (findViewById<ViewGroup>(R.id.root_view)).setPadding(0, 0, 0, 0)
-        appBarLayoutView.visibility = View.GONE
-        actionSkip.visibility = View.GONE
-        actionDownloadEntryView.visibility = View.GONE
+        applyHeader(
+            paddingTop = 0,
+            appBarVisibility = View.GONE,
+            skipVisibility = View.GONE,
+            downloadEntryVisibility = View.GONE,
+        )
         explorationFinishPage.reportExposureAndLoad()
     }
 
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Defaults to 500 * 12 = 6000 ms; showEmptyState and setTabPosition overwrite it.
+     * Defaults to 500 * 12 = 6000 ms; showEmptyState and setTabPosition overwrite it, and
+     * returnToQueuePage puts back the value from before showEmptyState.
      */
     override var delayMillis: Long = 500 * 12
 
@@ -179,8 +218,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Intercepts only while a queue page is shown; on the category or finish page the default
-        // back behaviour runs.
+        // A queue page handles back itself. On the finish page returnToQueuePage gets a chance
+        // first; otherwise, and on the category page, the default back behaviour runs.
         if (flipperView.displayedChild < flipperView.childCount && flipperView[flipperView.displayedChild] is ExplorationQueueView) {
             // Maps the flipper position back to a pageList index: with 3 pages and 5 children,
             // child 2 gives 2 - (5 - 3 - 1) = 1.
@@ -193,7 +232,84 @@
             // closed from a queue page.
             return
         }
+        if (returnToQueuePage()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Records the queue page on screen and the header around it, so that returnToQueuePage can
+     * bring both back. Does nothing unless the launching intent asks for the return.
+     */
+    private fun rememberQueuePage() {
+        if (!returnsFromFinish) {
+            return
+        }
+        val shownPage = flipperView.getChildAt(flipperView.displayedChild)
+        // A repeated showEmptyState call finds the finish page displayed and the header already
+        // hidden, so the first record has to stay.
+        if (shownPage === explorationFinishPage) {
+            return
+        }
+        // Coming from the category page, there is no queue page to return to.
+        if (shownPage !is ExplorationQueueView) {
+            leftQueuePage = null
+            return
+        }
+        leftQueuePage = LeftQueuePage(
+            page = shownPage,
+            delayMillis = delayMillis,
+            paddingTop = rootView.paddingTop,
+            appBarVisibility = appBarLayoutView.visibility,
+            skipVisibility = actionSkip.visibility,
+            downloadEntryVisibility = actionDownloadEntryView.visibility,
+        )
+    }
+
+    /**
+     * Leaves the finish page for the recorded queue page and restores the header. Returns false,
+     * with nothing changed, when there is no such page or the finish page is not displayed.
+     */
+    private fun returnToQueuePage(): Boolean {
+        val left = leftQueuePage ?: return false
+        // While refreshing, the pages are about to be rebuilt, so the old one is not shown again.
+        if (isRefreshing) {
+            return false
+        }
+        if (flipperView.getChildAt(flipperView.displayedChild) !== explorationFinishPage) {
+            return false
+        }
+        // Looked up by view, because pages inserted since then may have shifted its position.
+        val position = flipperView.indexOfChild(left.page)
+        if (position < 0) {
+            return false
+        }
+        leftQueuePage = null
+        delayMillis = left.delayMillis
+        flipperView.displayedChild = position
+        applyHeader(
+            paddingTop = left.paddingTop,
+            appBarVisibility = left.appBarVisibility,
+            skipVisibility = left.skipVisibility,
+            downloadEntryVisibility = left.downloadEntryVisibility,
+        )
+        return true
+    }
+
+    /**
+     * Sets everything around the flipper that differs between a queue page and the finish page.
+     */
+    private fun applyHeader(
+        paddingTop: Int,
+        appBarVisibility: Int,
+        skipVisibility: Int,
+        downloadEntryVisibility: Int,
+    ) {
+        rootView.setPadding(0, paddingTop, 0, 0)
+        appBarLayoutView.visibility = appBarVisibility
+        actionSkip.visibility = skipVisibility
+        actionDownloadEntryView.visibility = downloadEntryVisibility
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -256,6 +372,8 @@
         fun resetPages(activity: ExplorationActivity) {
             activity.cardList.clear()
             activity.pageList.clear()
+            // The recorded page is removed with the others, so back must not look for it.
+            activity.leftQueuePage = null
             activity.flipperView.removeAllViews()
 
             activity.explorationCategoryPage = ExplorationCategoryPage(activity.context)
